The table parsing in TextBodyMapper is harder to read than the little it does. Small lookups go through temporary variables and early null returns, the first table is fetched by index, cells are filtered for nulls that cannot occur, and colspan is found by searching a cell's attributes one by one. Other functions in the class are already single expressions. Please make these helpers read the same way, so that what is skipped, what is null and what throws is plain at a glance. Parsed rows, cells, colspans, signatures and exception messages must all stay as they are.

The parsing helpers do simple things in a roundabout way. parseRows stores the result of selectOrNull("tr"), returns null early if there is none, and otherwise maps over it. parseRow does the same with parseCells before wrapping the result in a Row, and parseCells does it again with the th and td lookups. Each one says "null in, null out, otherwise transform", which is exactly what a safe call expresses, yet each spends a local and an early return on it.

The cost is more than length. In parseCells the last step is mapNotNull, but parseCell is declared to return Cell, not Cell?, so nothing can ever be filtered out. Someone reading that line has to check parseCell to learn that no cell is dropped. In parseRows the same mapNotNull is meaningful, because parseRow really can return null. With both functions spelled alike, the one place where input is silently skipped does not stand out.

The colspan lookup is the most awkward piece. It walks the attributes with find, comparing each key with "colspan", then goes through two safe calls to reach toIntOrNull. Attributes is a keyed collection in Jsoup and its get takes the key directly, returning an empty string when the key is absent. An empty string is not a number, so toIntOrNull turns it into null, and the missing case needs no branch of its own.

I choose attributes()["colspan"] over the shorter cell.attr("colspan") on purpose. The attr call on an element ignores the case of the key, while the present comparison is exact. For HTML parsed with Jsoup's defaults the names are lowercased anyway, so both would agree, but parseCells is public and accepts any Element. An element built with case-preserving settings could carry COLSPAN, and attr would then pick up a value that is ignored today. The keyed get keeps the exact match.

Two cells show that the result holds. For a th with colspan="2", the present code finds the attribute, reads "2" and gives 2; the keyed read also gets "2" and gives 2. For a td without the attribute, find gives null today and colspan ends up null; the keyed read gets "" and toIntOrNull makes that null as well. A value such as "2x" is null both ways, since toIntOrNull rejects it in either form.

The th and td choice has to keep its precedence. Take a row with a th holding Name and a td holding Ada. Today the th lookup succeeds, the td lookup is never tried, and the row has the single cell Name. With both lookups in parentheses followed by a safe call to map, the elvis operator still tries td only when th gives null, so the result is again just Name. The parentheses matter: without them the map would bind to the td lookup alone and the th branch would yield raw elements, which would not even fit the declared return type.

In parseHtmlTable the document gets its own local, named jsoup after the library and not after what it holds, and it is used once. Chaining the selection onto Jsoup.parse removes that name, and firstOrNull says "the first table, if any" more directly than getOrNull(0). The two are equivalent on any list, including an empty one. I keep the table local, because the lookup and the row check throw different messages and folding both into one chain would blur which failure is which.

The row check there reads takeUnless { it.isEmpty() }, a double negative, while extractHtmlText expresses the same kind of condition positively with takeIf { it.isNotBlank() }. Writing it as takeIf { it.isNotEmpty() } makes the two checks parallel. A null list and an empty list both still reach the throw, so the comment above it remains correct, and the message about missing rows does not move.

extractHtmlText has its own small oddity: the throw starts at the end of a long line and its message hangs over the next two. Both failures in parseHtmlTable start their throw on a fresh line, right under the value they guard. Laying this one out the same way makes all three failure points easy to spot, with the message text unchanged. toBlock is a single return inside braces, so it becomes an expression body like its neighbours.

One alternative is to go further and have parseRows and parseCells return empty lists in place of null. That would make the chains shorter still, but both are public with nullable return types, and other code or tests may distinguish null from empty. It would also change behaviour inside parsing: a row without cells is skipped today because parseCells gives null, and with an empty list it would become a Row with no cells. The nullable signatures therefore stay, as does the mapNotNull in parseRows.

Comments need some care, since expression bodies leave no good spot for notes in the middle. The th-before-td rule and the colspan rule move into doc comments on their functions, and the colspan one now explains why an absent attribute gives null. I also document parseRows, because its two null cases mean different things: a null tr lookup makes the whole result null, while a row whose cell lookup is null is merely dropped. The mapper that handles a TextBodyDto only calls createWidgetModel and wraps the result in a list, so nothing there has to change.

Tests should pin the parsing results, not the shape of the code. The useful cases are a table with a mixed th and td row giving only the th cell, a td-only row giving its td cells, and colspans of "2", "2x" and none giving 2, null and null. A table with one cell-less tr next to a normal one should give a single Row. HTML without a table and a table without usable rows should each throw AdException with their present messages. All of these should pass before the rewrite as well as after it.

@@ -27,9 +27,8 @@
     private val widgetStyleProvider: ColorSchemeResolver
 ) {
 
-    fun toBlock(forcedValues: ForcedValues?): Module? {
-        return forcedValues?.module
-    }
+    fun toBlock(forcedValues: ForcedValues?): Module? =
+        forcedValues?.module
 
     fun createWidgetModel(
         forcedValues: ForcedValues?,
@@ -64,17 +63,15 @@
 
     @Throws(AdException::class)
     fun extractHtmlText(textBodyDto: TextBodyDto): String =
-        textBodyDto.htmlText?.takeIf { it.isNotBlank() } ?: throw AdException(
-            "Unable to extract htmlText from TextBodyDto because it is missing: $textBodyDto"
-        )
+        textBodyDto.htmlText?.takeIf { it.isNotBlank() }
+            ?: throw AdException("Unable to extract htmlText from TextBodyDto because it is missing: $textBodyDto")
 
     @Throws(AdException::class)
     fun parseHtmlTable(htmlText: String): List<Row> {
-        val jsoup = Jsoup.parse(htmlText)
-        val table = jsoup.selectOrNull("table")?.getOrNull(0)
+        val table = Jsoup.parse(htmlText).selectOrNull("table")?.firstOrNull()
             ?: throw AdException("Unable to extract HtmlTableModel from TextBodyDto because table is missing: $htmlText")
         // A null or empty row list both throw, so HtmlTableModel never gets an empty table.
-        return parseRows(table)?.takeUnless { it.isEmpty() }
+        return parseRows(table)?.takeIf { it.isNotEmpty() }
             ?: throw AdException("Unable to extract HtmlTableModel from TextBodyDto because rows are missing: $htmlText")
     }
 
@@ -88,30 +85,29 @@
     fun createWidgetStyle(block: Module?): ThemeMode =
         widgetStyleProvider.getColorScheme(block)
 
-    fun parseRows(table: Element): List<Row>? {
-        val rows = table.selectOrNull("tr") ?: return null
-        return rows.mapNotNull { parseRow(it) }
-    }
+    /**
+     * Null when the tr lookup returns null. A single row whose cell lookup returns null is dropped
+     * without affecting the other rows.
+     */
+    fun parseRows(table: Element): List<Row>? =
+        table.selectOrNull("tr")?.mapNotNull { parseRow(it) }
 
-    private fun parseRow(row: Element): Row? {
-        val cells = parseCells(row) ?: return null
-        return Row(cells)
-    }
+    private fun parseRow(row: Element): Row? =
+        parseCells(row)?.let { Row(it) }
 
-    fun parseCells(row: Element): List<Cell>? {
-        // td cells are tried only when the th lookup returns null, so a row with th cells ignores
-        // its td cells.
-        val cells = row.selectOrNull("th") ?: row.selectOrNull("td") ?: return null
-        return cells.mapNotNull { parseCell(it) }
-    }
+    /**
+     * td cells are tried only when the th lookup returns null, so a row with th cells ignores its
+     * td cells.
+     */
+    fun parseCells(row: Element): List<Cell>? =
+        (row.selectOrNull("th") ?: row.selectOrNull("td"))?.map { parseCell(it) }
 
-    private fun parseCell(cell: Element): Cell {
-        val attribute = cell.attributes().find { it.key == "colspan" }
-        // A missing or non-numeric colspan, such as "2x", yields null instead of failing, while
-        // "2" yields 2.
-        val colspan = attribute?.value?.toIntOrNull()
-        return Cell(cell.html(), colspan)
-    }
+    /**
+     * A missing colspan reads as an empty string, so it yields null just like a non-numeric one,
+     * such as "2x", while "2" yields 2.
+     */
+    private fun parseCell(cell: Element): Cell =
+        Cell(cell.html(), cell.attributes()["colspan"].toIntOrNull())
 
     companion object
 }
